Move listings can lose download records, or save the same file twice. Each page decides on its own whether to buffer rows in memory or in the temp file, based on that page's total count, and a failed file open falls back to memory. The last page, however, only flushes whichever buffer it chose itself. If the reported total crosses 5000 between pages, or the file open fails partway through, some rows are never queued. Rows from a listing that never finished can also end up in the next one. Every buffered row should be queued exactly once, whatever the buffering history of the listing.

For a move command, `onResult` picks a buffer for each page separately. If `listResp.getTotalCount()` is below 5000, the local `pendingLines` points at the field. Otherwise a `TextFileWriter` is opened on the temp file, appending when the offset is above 0. If that open fails, the local falls back to the field. The last page is the one where offset plus count reaches the total. On that page, the code checks only the local: if it is non-null, the memory rows are saved; otherwise the file is reopened, read and deleted. Neither branch looks at the other store.

That is fine only when every page of a listing makes the same choice, and nothing guarantees it. The total comes from each response, so a directory that changes while it is being paged can report different totals on different pages. The fallback after a failed open can also switch stores in the middle of a listing.

Take a listing whose first page arrives with offset 0, count 1000 and total 5000. It goes to the file, as do the pages at 1000, 2000 and 3000. Then the last page arrives with offset 4000, count 990 and total 4990. Since 4000 + 990 >= 4990, it is the last page, and since 4990 < 5000 it takes the memory branch. Its 990 rows are saved and the field is cleared. The 4000 rows in the file are never read, and the file stays on disk.

Now the reverse. The first page reports a total of 4999, so its rows go to the field. A later page reports 5001, so its rows go to the file. The last page reads the file and never touches the field, so the earlier rows are silently dropped for this listing. They also stay in the field, where the next move listing on this task saves them with indices allocated for a run that is over.

That last point is a second weakness of its own. The file is effectively reset when a listing starts, because the writer opens without appending at offset 0. The field never is. Rows from a listing that stopped before its last page survive into the next listing, and the next flush saves them alongside the new ones. The same entries get queued twice, with different indices.

The fix has three parts. First, the page at offset 0 starts clean for a move command: it clears the field and deletes the temp file before choosing a buffer. Deleting the file is not redundant with the non-appending open, because a first page that goes to memory never opens the file at all. Second, when a page switches to the file and the open succeeds, any rows already in the field are written to the file ahead of this page's rows, and the field is cleared. Third, the last page drains both stores whatever it chose for itself. It reads the file first, if it exists, and then the field.

The order matters because the index allocated by `allocateLongIndex` becomes the record's page count. It is probably increasing, and keeping rows in arrival order avoids depending on whether the store tolerates indices out of order.

With the spill, memory-then-file histories end up entirely in the file. File-then-memory histories arise from a falling total or a failed open, and there the file holds the older rows, so reading it before the field keeps the order. A history that goes memory, then file, then memory again spills the first memory rows into the file, and the last memory rows come after them. That is also in order.

I considered an alternative: pin the buffering choice on the first page and store it in a field. That would prevent the split in the first place. But it does nothing for a failed open partway through, which still forces rows into memory while earlier ones sit in the file. It would also add state that `clearPending` and every other path would need to reset. Draining both stores handles every mixture with less new state.

Sorting rows by index at flush time would also fix the ordering. But it would need the file loaded into memory, which defeats the point of spooling large listings.

The two flush loops today contain the same twenty-odd lines for parsing a row and filling the shared `MessageInfo`. Now both sources run one after the other in the same flush, so I move that body into a small private helper. It takes the row and the reused `MessageInfo`. The row layout, the split with limit 5, the `leavesBase` check, the rule that any flag other than 1 counts as not canceled, and the printed-and-skipped parse errors all stay exactly as they are. The helper also absorbs the null-row check the memory loop had. The temp file's format is untouched, so a file written by an earlier page still parses.

The file branch gains a check that the file exists before it opens a reader. Without it, every memory-only move listing would now try to open a file that was never created. As before, the file is deleted only after a successful open and read; if it cannot be opened it stays, and the next listing's offset-0 page removes it. The writer is still closed before the reader opens, and the `finally` block still closes whatever is left if an exception escapes.

One edge case is a listing that fits in a single page: offset 0, count equal to total, total under 5000. It clears the field, deletes any stale file, buffers its rows, finds no file at flush, and saves the field. That is the same result as today, except stale rows from an aborted run are no longer mixed in. Non-move commands never enter either branch, so they keep saving each entry immediately. `clearPending` still clears the field and deletes the file, which is still correct.

A test should cover five things. First, with totals of 5000 and then 4990 across pages, every buffered row is saved once and the temp file is gone afterwards. Second, with totals of 4999 and then 5001, the first page's rows are saved before the later ones and the field ends up empty. Third, when a listing is abandoned after its first page and a new one starts at offset 0, only the new listing's rows are saved. Fourth, when the writer open fails on a middle page, rows from both the file and memory are saved, with the file's rows first. Fifth, malformed rows in either store are still skipped without stopping the rest.

The header comment and the comment on the field now say that rows can sit in both stores and that offset 0 resets them. The flush comment says why both are drained.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of a remote directory listing into queued download records for one task. For a move
- * command, rows are buffered across pages, in memory or in a temp file, and saved only when the
- * last page arrives. Other commands save each file entry at once. Entries before a resume point
+ * command, rows are buffered across pages, in memory, in a temp file or in both, and all of them
+ * are saved when the last page arrives; a listing that starts again at offset 0 first drops rows
+ * left by an earlier run. Other commands save each file entry at once. Entries before a resume point
  * named in owner.existingNames are skipped, and so are relative paths that are absolute or contain
  * "..". clearPending drops the buffer and the temp file.
  */
@@ -36,7 +37,8 @@
 	boolean matched=false;
 	/**
 	 * Row buffer kept across pages for move listings under 5000 entries, or when the temp file
-	 * cannot be opened.
+	 * cannot be opened. Its rows move into the temp file when a later page switches to it, and
+	 * they are dropped when a listing starts again at offset 0.
 	 */
 	List<String> pendingLines=new LinkedList<String>();
 	String remoteBase="";
@@ -94,6 +96,14 @@
 						// small listings are kept in memory, large ones are spooled to a file until the last page arrives
 						if (CommandType.MV==owner.commandType)
 						{
+							// A listing that starts again at offset 0 drops rows left by an
+							// earlier run that never reached its last page, in memory and in the
+							// temp file alike, so they are not saved twice.
+							if (0==listResp.getOffset())
+							{
+								this.pendingLines.clear();
+								AppPrefs.getInstance().getTmpFileListFile(taskId).delete();
+							}
 							// Listings with a total of 5000 or more go to the temp file. Non-move
 							// commands leave both buffers null.
 							if (5000>listResp.getTotalCount()) {
@@ -108,6 +118,16 @@
 									pendingLines=this.pendingLines;
 									pendingListWriter.close();
 									pendingListWriter=null;
+								} else if (!this.pendingLines.isEmpty())
+								{
+									// Rows kept in memory by earlier pages, while the total was
+									// below 5000, go to the file first so they stay ahead of
+									// this page's rows.
+									for (String aRow:this.pendingLines)
+									{
+										pendingListWriter.write(aRow.concat("\n"));
+									}
+									this.pendingLines.clear();
 								}
 							}
 						}
@@ -178,78 +198,25 @@
 						// 4000 + 1000 >= 5000. Only then are buffered rows turned into records.
 						if ((CommandType.MV==owner.commandType)&&(listResp.getOffset()>=0)&&(listResp.getOffset()+listResp.getCount()>=listResp.getTotalCount()))
 						{
-							if (pendingLines!=null)
+							// Each page picks its buffer from its own total, and a failed open
+							// falls back to memory, so rows can sit in the temp file, in memory or
+							// in both. Both are drained here. The file holds the earlier rows and
+							// is read first.
+							if (pendingListWriter != null) {
+								// The writer is closed before the same file is reopened for
+								// reading.
+								pendingListWriter.close();
+								pendingListWriter = null;
+							}
+							pendingList=AppPrefs.getInstance().getTmpFileListFile(taskId);
+							if (pendingList.exists())
 							{
-								for (String aRow:pendingLines)
-								{
-									if (aRow!=null)
-									{
-										try
-										{
-											String[] rec1=aRow.split("\t", 5);
-											// Rows with fewer than five fields, or whose relative
-											// path leaves the base, are skipped. A parse error is
-											// printed and the loop moves on to the next row.
-											if ((rec1!=null)&&(rec1.length>4)&&!leavesBase(rec1[4]))
-											{
-												int anId=Integer.parseInt(rec1[0]);
-												long aSize=Long.parseLong(rec1[1]);
-												int cAll=1;
-												// Any flag other than 1 counts as not canceled.
-												if (1==Integer.parseInt(rec1[2])){cAll=1;} else {cAll=0;}
-												String aFullPath=rec1[3];
-												String aRelPath=rec1[4];
-												download.setFirstPacked(aSize);
-												download.setPath(aFullPath);
-												download.setName(aRelPath);
-												download.setStatus((cAll!=0)?ResultCode.MRET_ERR_CANCELED:ResultCode.MRET_PENDING);
-												download.setPageCount(anId);
-												download.setSecondPacked(0L);
-												download.setReady(false);
-												download.setLabel((cAll!=0)?"":TextUtil.formatCalendar((Calendar)null));
-												DownloadManager.getInstance().saveInfo((short) taskId, download, false);
-											}
-										} catch (Exception e) {e.printStackTrace();}
-									}
-								}
-								// Emptying the field-level buffer keeps its rows from being saved
-								// again by a later listing.
-								pendingLines.clear();
-							} else {
-								if (pendingListWriter != null) {
-									// The writer is closed before the same file is reopened for
-									// reading.
-									pendingListWriter.close();
-									pendingListWriter = null;
-								}
-								pendingList=AppPrefs.getInstance().getTmpFileListFile(taskId);
 								pendingListReader=new TextFileReader();
 								if (ResultCode.MRET_SUCCESS == pendingListReader.open(pendingList))
 								{
 									String aRow="";
 									while ((aRow=pendingListReader.readLine())!=null) {
-										try
-										{
-											String[] rec1=aRow.split("\t", 5);
-											if ((rec1!=null)&&(rec1.length>4)&&!leavesBase(rec1[4]))
-											{
-												int anId=Integer.parseInt(rec1[0]);
-												long aSize=Long.parseLong(rec1[1]);
-												int cAll=1;
-												if (1==Integer.parseInt(rec1[2])){cAll=1;} else {cAll=0;}
-												String aFullPath=rec1[3];
-												String aRelPath=rec1[4];
-												download.setFirstPacked(aSize);
-												download.setPath(aFullPath);
-												download.setName(aRelPath);
-												download.setStatus((cAll!=0)?ResultCode.MRET_ERR_CANCELED:ResultCode.MRET_PENDING);
-												download.setPageCount(anId);
-												download.setSecondPacked(0L);
-												download.setReady(false);
-												download.setLabel((cAll!=0)?"":TextUtil.formatCalendar((Calendar)null));
-												DownloadManager.getInstance().saveInfo((short) taskId, download, false);
-											}
-										} catch (Exception e) {e.printStackTrace();}
+										saveRow(aRow, download);
 									}
 									// The temp file is deleted only after it has been read; if it
 									// cannot be opened, it stays.
@@ -258,6 +225,13 @@
 								pendingListReader.close();
 								pendingListReader = null;
 							}
+							for (String aRow:this.pendingLines)
+							{
+								saveRow(aRow, download);
+							}
+							// Emptying the field-level buffer keeps its rows from being saved
+							// again by a later listing.
+							this.pendingLines.clear();
 						}
 					}
 					finally
@@ -286,6 +260,35 @@
 		}
 		return false;
 	}
+	private void saveRow(String aRow,MessageInfo download)
+	{
+		// Rows with fewer than five fields, or whose relative path leaves the base, are skipped. A
+		// parse error is printed and the caller moves on to the next row.
+		if (aRow==null) return;
+		try
+		{
+			String[] rec1=aRow.split("\t", 5);
+			if ((rec1!=null)&&(rec1.length>4)&&!leavesBase(rec1[4]))
+			{
+				int anId=Integer.parseInt(rec1[0]);
+				long aSize=Long.parseLong(rec1[1]);
+				int cAll=1;
+				// Any flag other than 1 counts as not canceled.
+				if (1==Integer.parseInt(rec1[2])){cAll=1;} else {cAll=0;}
+				String aFullPath=rec1[3];
+				String aRelPath=rec1[4];
+				download.setFirstPacked(aSize);
+				download.setPath(aFullPath);
+				download.setName(aRelPath);
+				download.setStatus((cAll!=0)?ResultCode.MRET_ERR_CANCELED:ResultCode.MRET_PENDING);
+				download.setPageCount(anId);
+				download.setSecondPacked(0L);
+				download.setReady(false);
+				download.setLabel((cAll!=0)?"":TextUtil.formatCalendar((Calendar)null));
+				DownloadManager.getInstance().saveInfo((short) this.taskId, download, false);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
 	void clearPending()
 	{
 		// Any exception is swallowed, so callers can clear without handling failures.
